The history and collect tests confirm deletion by clicking whichever dialog was shown most recently, without checking that the delete click opened a new one. If no confirmation appears, they either crash with a bare NullPointerException or click a leftover dialog. Two request checks also read the request list at a single moment. The collect test may look before the clear or delete request has gone out, and the VIP test's "no verify-code request" check may pass only because the request has not been sent yet. These checks should fail or pass on the event they are meant to test.

Today `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and clicks "确定" in its decor view. The comment above it admits the weakness: it must run right after the click that opens the dialog. Nothing checks that the click actually opened one. Suppose the delete button on the history or collect page shows no confirmation, for example because the selection was empty or the handler changed. The helper then gets null if no dialog was shown in the test, and the test dies with a NullPointerException that says nothing about the cause. If an earlier dialog exists, probably from the relay or page setup, it clicks "确定" on that dialog, and the failure surfaces later as a timeout waiting for the emptied list.

I want the helper to own the click that opens the dialog. It records the latest dialog before running the click, runs it, and then asserts that the latest dialog is non-null, is a different object from the one before, and is showing. Only then does it click "确定". Passing the click in as a `Runnable` keeps each call site to two lines. It also makes it impossible to place anything between the click and the dialog lookup, so the ordering rule in the comment is enforced rather than merely documented.

I also considered keeping the signature and asserting only `isShowing()` on the latest dialog. A stale dialog that is still open would pass that check, so the before/after identity comparison is the part that matters. The two call sites become `confirmDialog(delete::performClick)`. `performClick` returns a boolean, which a method reference to `Runnable` simply discards.

Take the history test where the delete click opens no dialog and none was shown before. The present code calls `dialog.getWindow()` on null and throws. With the new helper, `before` is null and the latest is still null, so the assertion fails with "no confirmation dialog was shown". Now suppose some earlier dialog D is still showing. The present code clicks "确定" on D. The new helper sees latest == before == D and fails at once.

The second problem is timing in the request checks. In the collect test, `assertTrue(... anyMatch(clear or delete))` runs right after the list empties. If the page drops the rows locally before sending the request, which is probably how an optimistic delete behaves, the path may not be recorded yet. The check could then fail even though the app is correct. The history test already waits with `waitForRequest`. The collect test cannot do the same, because either of two paths is acceptable. I will turn the same predicate into a `waitUntil`, which keeps the condition identical and only allows the request time to arrive. This does not loosen the check: `waitUntil` still fails if neither path ever appears.

The VIP test has the opposite problem. `noneMatch(verifycode)` evaluated immediately after `performClick` passes whenever the request is still in flight. A page that wrongly starts a purchase request would therefore still pass. I will keep the toast read directly after the click, because that is the "refused at once" part, and then call `video.waitForQuiet()` before the `noneMatch`. Anything the click set off has then probably been sent and answered, and the absence check means something. The comment above it says the path "may have been requested" at the moment of the click, so I am rewording it to describe the quiet wait.

Edge cases: `waitForQuiet` is already used in both list tests and probably waits for outstanding requests to finish. If the click sends nothing, it returns quickly. The new dialog assertion uses `assertTrue`, which is already imported, and the request wait reuses `waitUntil`, so no new imports are needed. The history test's comment, "Delete is clicked by id, then confirmed", stays true because the click is now made inside the helper.

What this pins down: each deletion really raises a fresh confirmation dialog; the collect deletion really reaches the server by one of its two paths, whatever order the UI and the request happen in; and a guest purchase click never produces a verify-code request, even after the page has finished its work.

@@ -92,10 +92,13 @@
         return relayIntent.getParcelableExtra("OPEN_INTENT");
     }
 
-    private static void confirmDialog() {
-        // Takes the most recently shown dialog, so this must run right after the click that opens
-        // it.
+    private static void confirmDialog(Runnable open) {
+        // The dialog shown before the click is remembered, so a dialog left over from an earlier
+        // step cannot be taken for the confirmation; the click must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog was shown", dialog != null && dialog != before && dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
@@ -134,8 +137,8 @@
         clickText(window, "全选");
         // Delete is clicked by id, then confirmed; the clear path must be requested before the
         // wait for the empty list.
-        window.findViewById(gmcc.video.sdk.R.id.tv_delete).performClick();
-        confirmDialog();
+        View delete = window.findViewById(gmcc.video.sdk.R.id.tv_delete);
+        confirmDialog(delete::performClick);
         video.waitForRequest("/client/personal/history/clear");
         waitUntil("the emptied history", () -> {
             layout(window);
@@ -160,15 +163,17 @@
         video.waitForQuiet();
         clickText(window, "编辑");
         clickText(window, "全选");
-        window.findViewById(gmcc.video.sdk.R.id.delete_tv).performClick();
-        confirmDialog();
+        View delete = window.findViewById(gmcc.video.sdk.R.id.delete_tv);
+        confirmDialog(delete::performClick);
         waitUntil("the emptied collects", () -> {
             layout(window);
             return findText(window, "数字儿歌") == null;
         });
-        // Deleting every collect may be sent as a clear or a delete, so either path passes.
-        assertTrue(video.platform.requestedPaths().stream().anyMatch(p -> p.endsWith("/client/personal/collect/clear")
-                || p.endsWith("/client/personal/collect/delete")));
+        // Deleting every collect may be sent as a clear or a delete, so either path passes; the
+        // list may empty before the request goes out, so the request is waited for.
+        waitUntil("the collect clear or delete request", () -> video.platform.requestedPaths().stream()
+                .anyMatch(p -> p.endsWith("/client/personal/collect/clear")
+                        || p.endsWith("/client/personal/collect/delete")));
     }
 
     @Test
@@ -182,10 +187,12 @@
             layout(window);
             return findText(window, "黄金会员·月卡") != null && findText(window, "黄金会员·季卡") != null;
         });
-        // The click must be refused at once: the toast is read right after it, and no path
-        // containing the verify-code prefix may have been requested.
+        // The click must be refused at once: the toast is read right after it. Then, once every
+        // request the click may have set off is answered, no path containing the verify-code
+        // prefix may have been requested.
         window.findViewById(gmcc.video.sdk.R.id.vip_pay_button).performClick();
         assertEquals("用户未登录", latestToast());
+        video.waitForQuiet();
         assertTrue(video.platform.requestedPaths().stream().noneMatch(p -> p.contains("/client/pay/verifycode/")));
     }
 }
